The finish page shows the made story at one fixed size and ignores every touch on the picture. A story often carries small text and stickers, so the user has to decide about unlocking or saving it without being able to check the details.

Let the user pinch the picture to enlarge it, drag it around while it is enlarged, and double-tap to switch between an enlarged view and the normal one. The enlarged picture must stay inside its usual area and must not get in the way of the back and save buttons. Saving and unlocking should work as before.

The page exists to show a finished story and let the user keep it. In initViews, Glide loads intent.data into binding.ivStory, and the click listeners that follow go to ivBack and tvSave. The picture itself has no touch handling there, so it is drawn at the size the layout gives it and a pinch or a double-tap on it does nothing. The details cannot be checked at the moment the user decides about the story.

I want three gestures on the picture: pinch, one-finger drag and double-tap. The platform already has ScaleGestureDetector and GestureDetector for the first and third, and the drag is simple enough to track by hand. No new dependency is needed, and all of it fits in the activity that owns ivStory. Both detectors are built lazily, in the same way as trackSpec, because they need the activity as their context.

The main choice is what to transform. One option is ScaleType.MATRIX with an image matrix, but then I have to reproduce whatever scale type the layout uses for the normal view. That type is set outside this code, and Glide may also pick its transformation from it. Scaling and translating the view through scaleX, scaleY and translationX leaves the Glide request and the normal appearance alone, because a scale of 1 with no translation is what the user gets today.

Scaling the view has a cost: an enlarged view draws beyond its own bounds and could cover the buttons. I therefore set clipBounds to the part of the picture that falls inside the original frame. Clip bounds are expressed in the view's local coordinates and are scaled together with it, so the rectangle has to be divided by the zoom. At a scale of 1 I set clipBounds back to null, so nothing is left over from an earlier zoom.

Clipping limits drawing but not hit testing. An enlarged ivStory can still receive a touch that lands outside its frame, and depending on the view order that touch could have been meant for ivBack or tvSave. When ACTION_DOWN falls outside the frame, onStoryTouch returns false, so the parent can offer the touch to another view. Later events of a gesture that began inside the frame are still handled, because a drag may well leave the frame.

Coordinates need care. The parent delivers events in the view's local coordinates, and those shift as soon as the view is scaled or moved. Feeding them straight to the detectors would let each zoom step change the input of the next one, which shows up as jitter. I copy the event, map the copy through view.matrix into the frame's coordinates, and use the copy everywhere. The copy is recycled on both exit paths.

Zooming should keep the point under the fingers in place. In zoomStory I take the focus relative to the centre of the view, because scaling is done around the centre by default. The new translation is that offset minus the old distance between the offset and the translation, multiplied by the ratio of the new scale to the old one. The requested scale is first limited to the range from MIN_ZOOM, which is 1, to MAX_ZOOM, which is 4.

Take a view 1000 wide and 1600 high and a double-tap at (250, 400). Today that tap does nothing. With the new code the scale becomes 2.5, translationX becomes 375 and translationY becomes 600. The clip rectangle runs from 150 to 550 horizontally and from 240 to 880 vertically. The local point 250 is drawn at (250 - 150) * 2.5, which is 250 again, so the tapped detail stays under the finger. A second double-tap returns the scale to 1 and both translations to 0.

The drag must not pull the picture away from the edge of its frame. In moveStory the limit is half of the extra size, so for the same view at 2.5 it is 750 horizontally. Dragging right by 500 from a translation of 375 asks for 875 and gets 750, which puts the left edge of the picture exactly at the left edge of the frame. At a scale of 1 the limit is 0, so a drag on the normal view moves nothing and needs no separate check.

Lifting one finger after a pinch is the usual source of a jump, because the remaining finger is not where the last drag position was. I keep the last position only from events that carry exactly one pointer and set panFrom to null otherwise. The first one-finger move after a pinch then only records a position, and the drag continues from there. An ACTION_DOWN also just records its position, so a new drag never starts from an old one.

ScaleGestureDetector also has a quick-scale gesture, in which a double-tap followed by a vertical drag changes the scale. It would compete with my double-tap toggle and with the one-finger drag, so I turn it off. The touch listener triggers the ClickableViewAccessibility lint warning. I suppress it on initViews, because the picture has no click action that a missed performClick could lose.

The rest of the page keeps its behaviour. The listeners on ivBack and tvSave are untouched, and viewModel.init still receives intent.data, so zooming never changes what is passed on for saving. createIntent keeps its signature, which matters because the story edit screen starts this page through it. The zoom lives only in the view's properties, so a recreated activity probably starts with the normal view, which seems acceptable for a quick look.

A test should lay out the page, send a double-tap to ivStory and check that scaleX is 2.5 and clipBounds is set, then send another and check for a scale of 1, zero translations and null clip bounds. A drag far beyond the edge should stop at the limit, and a pinch should stay between 1 and 4. An ACTION_DOWN outside the frame while zoomed should not be consumed. A final case should tap save while zoomed and expect the usual result.

@@ -5,12 +5,21 @@
  * unlocks in the view model and applyResource saves. Outside the lock state the button saves
  * directly, and each save is announced by a toast through saveAlbumUri. onResume rechecks the
  * unlock status, so returning from another page can change the state without a new intent.
+ * The story can be inspected before it is saved: pinch or double tap zooms ivStory inside its own
+ * frame and a drag moves it. The zoom is only a view transform and never reaches the saved story.
  */
 package com.bralerix.app.ui.ins.story.unlock
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -28,6 +37,7 @@
 import com.synovik.inputmethod.databinding.ActivityInsStoryUnlockBinding
 import com.wallo.util.EventObserver
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import kotlin.math.roundToInt
 
 /** The story's finish page: the made story is unlocked by a rewarded ad or VIP, then saved to the album. */
 class InsStoryUnlockActivity : BindingActivity<ActivityInsStoryUnlockBinding>(), i16 {
@@ -38,13 +48,34 @@
      * Built lazily, so the page spec is made once and shared by every tracking call on this page.
      */
     private val trackSpec by lazy { InsTrackReporter.INSTANCE.buildPageSpec(PAGE_NAME) }
+    /** Last position of a one-finger drag, null while no single finger is down. */
+    private var panFrom: PointF? = null
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomStory(binding.ivStory.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomed = binding.ivStory.scaleX > MIN_ZOOM
+                zoomStory(if (zoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
 
     override fun getViewBinding(): ActivityInsStoryUnlockBinding = ActivityInsStoryUnlockBinding.inflate(layoutInflater)
 
     override fun getPageName(): String = PAGE_NAME
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         Glide.with(this).load(intent.data).into(binding.ivStory)
+        binding.ivStory.setOnTouchListener { view, event -> onStoryTouch(view, event) }
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSave.setOnClickListener {
             if (viewModel.isLockState()) {
@@ -63,6 +94,66 @@
         viewModel.init(intent.data)
     }
 
+    private fun onStoryTouch(view: View, event: MotionEvent): Boolean {
+        // Local coordinates shift with the zoom, so the gestures work in those of the fixed frame.
+        val framed = MotionEvent.obtain(event).apply { transform(view.matrix) }
+        val inFrame = framed.x in 0f..view.width.toFloat() && framed.y in 0f..view.height.toFloat()
+        if (framed.actionMasked == MotionEvent.ACTION_DOWN && !inFrame) {
+            // The clipped part of the zoomed story must not take touches from the buttons.
+            framed.recycle()
+            return false
+        }
+        pinchDetector.onTouchEvent(framed)
+        doubleTapDetector.onTouchEvent(framed)
+        panStory(framed)
+        framed.recycle()
+        return true
+    }
+
+    private fun panStory(event: MotionEvent) {
+        val from = panFrom
+        val to = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && from != null && to != null) {
+            val story = binding.ivStory
+            moveStory(story.translationX + to.x - from.x, story.translationY + to.y - from.y)
+        }
+        panFrom = to
+    }
+
+    /** Zooms around the focus, so the detail under the fingers stays where it is. */
+    private fun zoomStory(zoom: Float, focusX: Float, focusY: Float) {
+        val story = binding.ivStory
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / story.scaleX
+        val offsetX = focusX - story.width / 2f
+        val offsetY = focusY - story.height / 2f
+        story.scaleX = newZoom
+        story.scaleY = newZoom
+        moveStory(
+            offsetX - (offsetX - story.translationX) * ratio,
+            offsetY - (offsetY - story.translationY) * ratio
+        )
+    }
+
+    /** Moves the story without baring its frame, and clips whatever lies outside that frame. */
+    private fun moveStory(x: Float, y: Float) {
+        val story = binding.ivStory
+        val zoom = story.scaleX
+        val maxX = story.width * (zoom - 1) / 2
+        val maxY = story.height * (zoom - 1) / 2
+        story.translationX = x.coerceIn(-maxX, maxX)
+        story.translationY = y.coerceIn(-maxY, maxY)
+        val left = (maxX - story.translationX) / zoom
+        val top = (maxY - story.translationY) / zoom
+        val right = left + story.width / zoom
+        val bottom = top + story.height / zoom
+        story.clipBounds = if (zoom > MIN_ZOOM) {
+            Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
+        } else {
+            null
+        }
+    }
+
     override fun initObservers() {
         viewModel.unlockState.observe(this) { state ->
             binding.tvSave.setText(
@@ -120,6 +211,9 @@
 
     companion object {
         private const val PAGE_NAME = "story_finish"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         /**
          * The story URI travels as the intent's data, which initViews reads back for display and
